Dart code can only learn a location by calling getLocation and waiting for that one reply. Any other part of the app that cares about the position, such as a map widget, never hears about it. The plugin already declares itself a stream handler, but its listen and cancel callbacks are unimplemented and no event channel is registered.

Please let Dart listen on an event channel named "location_report/location" and receive the outcome of every getLocation call, successful or failed, as the same JSON string the caller gets. Existing getLocation callers must see no difference, and listening alone should not request a location.

The class already has the shape of a stream source without being one. It accepts onListen and onCancel, yet both bodies are `TODO("Not yet implemented")`, which in Kotlin throws NotImplementedError. onAttachedToEngine creates only the MethodChannel called "location_report" and sets its handler, so nothing ever connects those two callbacks to Dart. A location therefore travels to exactly one place: the Result of the call that asked for it.

That is awkward for a location in particular. The screen that triggers getLocation is often not the only one that wants the answer, and today the caller has to pass the string around by hand or each interested widget has to ask again. What I want is for every outcome the plugin obtains through getLocation to be observable, with the caller's reply left exactly as it is.

The two endings of a getLocation call are the natural points to hook into. The failure callback builds an object with code 500 and a message made of code and message joined together, then calls `result.success(jsonObject.toJSONString())`. The success callback ends with the same call after its fields are filled in. I route both through one small private function, replyLocation, which serialises once, answers the caller, and then offers the same string to the listener. With a single function for both endings, the reply and the event cannot drift apart.

Order inside that function matters. The reply goes first because it is the existing contract: somebody is awaiting it. If publishing ever went wrong, the caller would already have an answer. Conversely, if the reply itself throws, nothing is published, which I find acceptable because the call has then failed in a way the stream should not cover up.

I considered reporting failures through the sink's error method, which would surface as stream errors in Dart. The failure path here already answers through result.success with a code field, so a listener that had to handle errors differently from a caller would need a second decoder for the same information. Sending the identical string keeps one decoder for both. It also means a listener must look at the code before using the coordinates, just as a caller must.

The other tempting design is to make listening start a periodic location request. I am leaving that out. It would need an interval, a timer, and a decision about what happens when a timed request overlaps with an explicit getLocation, and whether the helper copes with overlapping requests still has to be checked. Publishing what is already being fetched adds no location work and no battery cost, and an app that wants regular updates can call getLocation on its own timer and let every screen listen.

The sink is a nullable property, because a listener may or may not exist. onListen stores what Flutter passes in, and onCancel sets it back to null. Publishing uses a safe call, so with nobody listening the only effect of a getLocation is the reply it gives now. On the Dart side, several subscribers to one broadcast stream share a single platform subscription, so one sink is enough for the usual case of many widgets on one stream object.

Take a failure with code "12" and message "denied". At present the caller receives a JSON string holding code 500 and message "12denied", and that is the end of it. With the new lines the caller receives that same string, and if Dart is listening, the stream then delivers an event equal to it. If Dart is not listening, the sink is null and the behaviour matches today's. A successful call works the same way: the string containing getAddress and the other fields goes to the caller and then, unchanged, to the stream.

Timing around the lifecycle needs some care, since a location answer arrives later than the call. If Dart cancels while a request is under way, the sink is already null when the answer comes, so the caller is answered and nothing is published. If the engine detaches in between, the same protection is needed, so onDetachedFromEngine now clears the stream handler and also drops the sink explicitly. I do not want to rely on a cancel callback having run before the detach. The comment on that function says it only removes the handler, which stops being true, so its wording has to change with it.

A subscriber that joins after a location has been obtained gets nothing until the next getLocation finishes. I thought about replaying the last string to it, but that would present an old position as though it were new, and a failure could be replayed just as easily. Waiting for the next outcome is easier to explain, and I state it in the comment on onListen so nobody expects listening to trigger a request. The arguments passed to listen are ignored.

Threading does not get any new requirement. Flutter expects both a method reply and an event to be sent from the platform's main thread, and these callbacks already send the reply directly, so the event goes out from the same place under the same assumption. Compatibility is simple too: the generated registrant constructs LocationReportPlugin with no arguments, and that still works because the new state lives in properties. The new channel has its own name, "location_report/location", so the existing method channel is not disturbed.

A test should pin down four things. With a fake sink passed to onListen, a failed and a successful getLocation each yield one reply and one event with equal strings, the reply coming first. With no sink, there is one reply and no exception. After onCancel, and likewise after onDetachedFromEngine, a late answer still replies but publishes nothing. Finally, calling onListen by itself produces no event, which guards the promise that listening never asks for a location.

@@ -1,6 +1,7 @@
 /*
  * Connects a Flutter method channel to the LocationOpenApi shipping-note SDK and to a
- * LocationUtils location helper. Attaching to the engine registers the channel. Attaching to the
+ * LocationUtils location helper. A separate event channel streams the outcome of each getLocation
+ * call to Dart. Attaching to the engine registers both channels. Attaching to the
  * activity stores the activity and initialises the SDK with its application, so an activity must
  * be attached before any call that passes it to the SDK. Each shipping-note call turns a Dart
  * argument map into ShippingNoteInfo objects, hands them to the matching LocationOpenApi method,
@@ -30,7 +31,9 @@
 
 /**
  * Handles the "location_report" method calls and receives engine and activity lifecycle callbacks;
- * both the method handler and the SDK calls read state that those callbacks set.
+ * both the method handler and the SDK calls read state that those callbacks set. As a stream
+ * handler it also publishes every getLocation outcome while Dart listens on
+ * "location_report/location".
  */
 class LocationReportPlugin : FlutterPlugin, MethodChannel.MethodCallHandler,
     ActivityAware, EventChannel.StreamHandler {
@@ -39,6 +42,15 @@
      * replace the channel.
      */
     private lateinit var channel: MethodChannel
+    /**
+     * Streams getLocation outcomes to Dart. Created in onAttachedToEngine, and its handler is
+     * cleared in onDetachedFromEngine, the same as for channel.
+     */
+    private lateinit var locationChannel: EventChannel
+    /**
+     * Set only while Dart listens on locationChannel; null means there is nobody to publish to.
+     */
+    private var locationSink: EventChannel.EventSink? = null
     private lateinit var context: Context
     /**
      * Set on every activity attach or reattach and passed to each SDK call. A method call that
@@ -51,6 +63,10 @@
         // The name must match the MethodChannel name on the Dart side, or no calls arrive here.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "location_report")
         channel.setMethodCallHandler(this)
+        // This name must match the EventChannel name on the Dart side, or onListen never runs.
+        locationChannel =
+            EventChannel(flutterPluginBinding.binaryMessenger, "location_report/location")
+        locationChannel.setStreamHandler(this)
         context = flutterPluginBinding.applicationContext
     }
 
@@ -419,7 +435,7 @@
                         val jsonObject = JSONObject()
                         jsonObject["code"] = 500
                         jsonObject["message"] = code + message
-                        result.success(jsonObject.toJSONString())
+                        replyLocation(result, jsonObject)
                     }
 
                     override fun onGetLocationSuccess(aMapLocation: AMapLocation?) {
@@ -451,8 +467,9 @@
                             // Dart must read.
                             jsonObject["getAddress"] = it.address ?: ""
                         }
-                        // Sends exactly one reply, whether or not a location was present.
-                        result.success(jsonObject.toJSONString())
+                        // Sends exactly one reply, whether or not a location was present, and
+                        // publishes the same string to the stream.
+                        replyLocation(result, jsonObject)
                     }
                 })
             }
@@ -472,18 +489,40 @@
     }
 
     /**
-     * Only removes the handler; the stored activity and context are still referenced afterwards.
+     * Removes both handlers and drops the stream listener, so a location that arrives after the
+     * detach is not published. The stored activity and context are still referenced afterwards.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-    }
-
+        locationChannel.setStreamHandler(null)
+        locationSink = null
+    }
+
+    /**
+     * Runs when Dart starts listening on locationChannel. Listening does not request a location,
+     * so the first event comes when the next getLocation call finishes. The arguments are ignored.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        TODO("Not yet implemented")
-    }
-
+        locationSink = events
+    }
+
+    /**
+     * Runs when Dart stops listening. A getLocation call still under way then only answers its
+     * caller.
+     */
     override fun onCancel(arguments: Any?) {
-        TODO("Not yet implemented")
+        locationSink = null
+    }
+
+    /**
+     * Finishes a getLocation call. The caller is answered first, then the same JSON string goes to
+     * the stream. Failures are published as ordinary events, so a listener tells them apart by the
+     * "code" field, just as the caller does.
+     */
+    private fun replyLocation(result: MethodChannel.Result, reply: JSONObject) {
+        val json = reply.toJSONString()
+        result.success(json)
+        locationSink?.success(json)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
